The status text box shows a counter out of 300, but nothing stops longer input. Typing or pasting past the limit shows something like "350/300" and the whole text is still sent. The box should refuse input beyond 300 characters, and the counter should show when the limit is reached.

Right now the `TextWatcher` on `testet` only rewrites `testnum` with the current length followed by the literal "/300". Nothing limits the `EditText` itself. When the user presses send, `testet.getText().toString()` is passed to the upload service as "StateInstr" at whatever length it has. So the counter suggests a rule that the screen never applies, and the 300 also stands as a bare literal in the counter text.

I want the limit enforced where the text is entered, not checked or trimmed at send time. An `InputFilter.LengthFilter` on `testet` handles typing, pasting and IME commits in one place. Trimming in `afterTextChanged` would work too, but it rewrites the text while the watcher is running and moves the cursor. I put the limit in one private constant, `MAX_TEXT_LENGTH`, which both the filter and the counter use, so the two cannot drift apart. The counter also turns red at the limit, because otherwise further keystrokes just disappear with no sign why. The normal counter colour is read once from `testnum` before the watcher is attached, so below the limit it goes back to whatever the layout gives it.

One caveat is that `setFilters` replaces any filters set on the view beforehand, for example a maxLength in the layout. The layout probably sets none, since the counter was the only sign of a limit, but that still has to be checked. Text already in the box is not re-filtered, and none exists at this point in `initView`. The send path needs no change, because the text it reads can no longer exceed the limit. A test should pin down that setting 350 characters leaves 300 in `testet`, that `testnum` reads "300/300" in red, and that deleting one character shows "299/300" in the original colour.

As an example, pasting 350 characters today shows "350/300" and sends all 350. With the filter, the paste is cut to its first 300 characters, the counter reads "300/300" in red, and the service receives 300 characters. Typing 12 characters shows "12/300" in the usual colour, the same as now.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -189,6 +190,8 @@
 	}
 
 	private SwitchView switchview;
+	/** Longest status text the input box accepts; also shown in the counter. */
+	private static final int MAX_TEXT_LENGTH = 300;
 
 	public void initView() {
 		switchview = (SwitchView) findViewById(R.id.state_publish_sw);
@@ -197,6 +200,9 @@
 
 		testnum = (TextView) findViewById(R.id.test_num);
 		testet = (EditText) findViewById(R.id.test_et);
+		// Typed or pasted text beyond the limit is dropped by the filter.
+		testet.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_LENGTH) });
+		final int counterColor = testnum.getCurrentTextColor();
 
 		testet.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -209,7 +215,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				testnum.setText(testet.getText().length() + "/300");
+				int length = testet.getText().length();
+				testnum.setText(length + "/" + MAX_TEXT_LENGTH);
+				// The counter turns red at the limit, since further input is dropped.
+				testnum.setTextColor(length >= MAX_TEXT_LENGTH ? Color.RED : counterColor);
 			}
 		});
 
